A photo grid row has three cells, but the binding only exposes them as the separately named fields rl0, rl1 and rl2. A caller that works with a position inside the row has to map that position to a field name by hand. The same is true when it goes from a clicked cell back to its position. That mapping is easy to get wrong and has to be repeated wherever a row is handled. The binding should let callers get a cell by its position in the row and find the position of a given cell view. It should state how many cells a row has and keep the existing fields and bind behaviour unchanged.

Today the binding stores its three cells in the public final fields rl0, rl1 and rl2. They are filled from the constructor's first, second and third parameters, in that order. bind looks them up by id and passes them to the constructor in that same order. Nothing else in the class knows that they form a row. There is no count of cells, no way to ask for "the cell at position 1", and no way to ask "which position is this view". The only link between a position and a field is the digit in each field's name.

The row view code already works with positions. It binds list.getOrNull(DEFAULT_INDEX) to binding.rl0, DEFAULT_INDEX + 1 to binding.rl1 and DEFAULT_INDEX + 2 to binding.rl2, writing the position and the field side by side three times. Any code that wants to loop over the cells, or turn a tapped cell back into an index into the photo list, has to rebuild that mapping on its own. The binding is the one place that knows the order for certain, because it is where bind's argument order meets the fields. So it is the right place to expose positional access.

I want three things. The first is a public constant CELL_COUNT of 3, the number of cells in a row. The second is getCell(int position), which returns the cell at that position. The third is indexOfCell(View), which returns the position of a cell view or -1. A getCells() accessor that returns all three in row order, as a list that cannot be modified, covers callers that just want to iterate. In Kotlin it reads as a cells property.

I considered building the answer inside getCell with a switch over 0, 1 and 2. But indexOfCell needs the reverse mapping, and keeping two hand-written mappings in step is exactly the risk I am removing. So the constructor builds one list from first, second and third with Arrays.asList and wraps it with Collections.unmodifiableList. It keeps the list in a private final field. Both lookups and getCells go through that list. The order is fixed in one line, right next to the assignments of rl0, rl1 and rl2, and it cannot drift from them. The public fields stay exactly as they are, so binding.rl0 and the rest still compile and return the same objects. The constructor keeps its signature, and bind does not change at all. Its lookup order and its missing-view message stay as they are.

getCell checks its bound itself rather than relying on the list's exception. That way the message names the valid range in terms of the row: a position below 0 or not below CELL_COUNT throws IndexOutOfBoundsException. For example, getCell(1) returns the same object as rl1. getCell(3) throws with the text "Cell position 3 is outside 0..2", and so does getCell(-1) with -1 in place of 3. Today neither call exists, and the caller would write binding.rl1 or pick a field by hand.

indexOfCell compares by identity, not by equals. A view is a cell only if it is literally one of the three objects the binding holds, and views do not define a meaningful equality anyway. Passing rl2 gives 2 and passing rl0 gives 0. Passing the rootView, or either divider, gives -1. Passing null also gives -1, because null is never identical to a stored cell. I do not annotate the parameter as nullable, because that would need a new import for a case the loop already handles. I deliberately do not walk up from a child view to its enclosing cell. The clicked view in a listener is usually the view the listener was set on, and guessing ancestors would make the answer depend on layout nesting. The javadoc says plainly that a child inside a cell gives -1.

Edge cases are few. The list is built from the constructor arguments, and those are all @NonNull. So getCell never returns null for a valid position, and getCells always has exactly CELL_COUNT entries. If someone constructs the binding directly and passes the same view twice, indexOfCell returns the first matching position. That is a reasonable, deterministic answer. The unmodifiable wrapper stops callers from reordering or replacing cells through the returned list. Otherwise getCell and the public fields could disagree.

The comments need touching too. The header says the constructor "just stores what bind found". With the list, it also builds the row order, so I reword that sentence and mention positional access. The constructor's javadoc explains where firstDivider and secondDivider go, and it should now also say that first, second and third become rl0, rl1 and rl2 at positions 0, 1 and 2. I also need imports for Arrays, Collections and List. They go after the existing imports in the file's style.

A test should pin down several things. getCell(0), getCell(1) and getCell(2) return the very objects in rl0, rl1 and rl2. getCell at -1 and at CELL_COUNT throws IndexOutOfBoundsException. indexOfCell gives 0, 1 and 2 for the three cells and -1 for the root, a divider and null. getCells has size CELL_COUNT, is in row order, and rejects modification. Building the binding through the constructor with plain views is enough for this, since bind itself does not change.

Existing callers are unaffected. The row view code still reads binding.rootView, llBottom, llTop and the three rl fields exactly as before. It can later switch to getCell with its DEFAULT_INDEX offsets, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of a photo grid: a LinearLayout root holding three PhotoItemSubView cells and the
  * two views found by ll_bottom and ll_top. bind is the checked entry point and the only place the
- * root is cast; the constructor just stores what bind found.
+ * root is cast; the constructor stores what bind found and fixes the row order of the cells, so
+ * they can also be reached by position (0 is rl0) through getCell, indexOfCell and getCells.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import antivirus.allatix.ram.cleaner.photo.selector.PhotoItemSubView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhotoGridBinding implements ViewBinding {
 
@@ -29,9 +34,16 @@
     @NonNull
     public final PhotoItemSubView rl2;
 
+    /** Number of cells in one row; valid positions run from 0 to CELL_COUNT - 1. */
+    public static final int CELL_COUNT = 3;
+
+    @NonNull
+    private final List<PhotoItemSubView> cells;
+
     /**
      * firstDivider goes into llBottom and secondDivider into llTop, matching the order in which
-     * bind passes them.
+     * bind passes them. first, second and third become rl0, rl1 and rl2, which are also the cells
+     * at positions 0, 1 and 2.
      */
     public PhotoGridBinding(@NonNull LinearLayout rootView, @NonNull View firstDivider
             , @NonNull View secondDivider, @NonNull PhotoItemSubView first
@@ -42,6 +54,34 @@
         this.rl0 = first;
         this.rl1 = second;
         this.rl2 = third;
+        this.cells = Collections.unmodifiableList(Arrays.asList(first, second, third));
+    }
+
+    /**
+     * Returns the cell at the given position in the row: 0 is rl0, 1 is rl1 and 2 is rl2.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below CELL_COUNT
+     */
+    @NonNull
+    public PhotoItemSubView getCell(int position) {
+        if (position < 0 || position >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell position " + position
+                    + " is outside 0.." + (CELL_COUNT - 1));
+        }
+        return cells.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the cells, or -1 if it is none of them (or is
+     * null). Only the cell views themselves match; a child inside a cell gives -1.
+     */
+    public int indexOfCell(View view) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (cells.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
   /**
@@ -86,6 +126,12 @@
         .concat(rootView.getResources().getResourceName(id)));
   }
 
+    /** Returns the cells in row order as a list that cannot be modified. */
+    @NonNull
+    public List<PhotoItemSubView> getCells() {
+        return cells;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
